The location helper can only be polled. A screen that opens before the first fix gets null from getBDLocationLatLng and false from isLocationed. It can ask again later, but it has no way to learn when a usable fix actually arrives. The helper also gives callers no word of later fixes, so registration and nearby-shop screens either guess when to re-read or show stale or missing positions.

Callers should be able to register for fixes, as the public OnLocationUpdateListener. They should get them on the main thread, including a fix that is already held. They must be able to unregister so that no screen is kept alive.

Today the helper is a process-wide singleton built from the application context. Its constructor starts the location client and asks for a fix. The inner BDLocationListener stores each fix whose type is GPS, network or one of the two offline types into the volatile mLocation, and drops everything else. Readers such as getBDLocation, getBDLocationLatLng and isLocationed look at mLocation as it stands at the moment of the call. At most they trigger another requestLocation, whose answer lands later. The header comment says this outright: a position read right after requestLocation is still the earlier one.

That is the gap. The program makes the first call to getinstance from an activity and then immediately reads the position. RegistActivity calls getBDLocationLatLng and then checks isLocationed. MainActivity and ShoppingFragment take getBDLocationLatLng().longitude straight away. On a cold start the constructor has only just issued its request, so mLocation is null. getBDLocationLatLng returns null, isLocationed returns false, and nothing ever tells the caller that a fix came in a moment later. The only options a caller has are to poll on a timer or to ask the user to retry. Both are awkward, and neither fits a helper whose whole job is to hold the device's position for everyone.

What I want is a way to be told. A caller registers an object and gets each usable fix as it arrives. It also gets the fix the helper already holds, so it never waits for something that happened before it registered. Callers are UI code, so delivery has to happen on the main thread. The field comment on mLocation already warns that the Baidu listener may be called off the main thread. Any caller that touched views from that callback would crash or misbehave.

I considered exposing the Baidu listener registration directly, that is, letting callers pass their own BDLocationListener through to mLocationClient. That throws away the filtering the helper does. Callers would see the failure types that onReceiveLocation deliberately ignores, and each caller would have to repeat the check of getLocType. They would also be called on whatever thread the client uses. A small interface of the helper's own avoids both problems, and its single method takes a BDLocation, the same type getBDLocation already returns. The interface has to be public and named, OnLocationUpdateListener, because callers implement it. The add and remove methods are public too.

For storage I use a CopyOnWriteArrayList. Registration happens on the main thread, while the location callback that decides whether anyone is listening may run on the client's thread. A copy-on-write list lets both sides read and write without a lock. It also gives addIfAbsent, so registering the same listener twice is a no-op rather than a double delivery. Delivery goes through a Handler bound to Looper.getMainLooper(). Such a handler can be created from any thread, so building it as a field initializer is safe even when getinstance is first called elsewhere. Handler and Looper come from the platform the file already depends on through Context.

In onReceiveLocation, dispatching sits inside the same branch that assigns mLocation. Failure types therefore reach no listener, just as they never replace the held fix. I mend the comment there to say so. The dispatch method only posts a Runnable and never calls a listener itself, and it returns early when the list is empty so that no empty work is queued. Inside the Runnable I walk the list and check contains before each call. That way, if one listener removes another during the same round, the removed one is skipped, even though the copy-on-write snapshot still holds it.

When a listener is added while mLocation is non-null, I post that fix to it as well. The post rechecks that the listener is still registered, because a screen may register and unregister before the main thread gets to the Runnable. Delivering through a post rather than calling the listener inline keeps one rule for callers: the callback never runs inside addLocationUpdateListener and always runs on the main thread. Adding a listener also calls requestLocation, so a caller that registers to get the current position prompts a fresh fix instead of relying only on whatever is held.

Take a cold start with one registered listener. Today getBDLocationLatLng returns null, and a TypeGpsLocation fix that arrives a second later only updates mLocation silently. With the change, the same call still returns null, and reading stays exactly as it is. But the arriving fix is now posted to the listener on the main thread, which can then fill its field or run its query. Now take a second screen that registers after a network fix is already held. It gets that network fix posted to it at once. It gets the next GPS fix when the client delivers one. If the next delivery is a failure type instead, it gets nothing more, and mLocation keeps the network fix.

There is a race to think through between adding a listener and a fix arriving. The add puts the listener in the list first and reads mLocation second. Suppose the callback stores a newer fix before that read. The read sees the newer fix, and the dispatch may post it too, so the listener gets the same fix twice. Now suppose the read happens first. It posts the older fix, and the dispatch that follows finds the listener already in the list and posts the newer one after it. Handler order is preserved, so the listener always ends on the newest fix and never ends on a stale one. The worst case is a harmless duplicate, and I document no promise that every fix arrives exactly once.

Because the helper lives for the whole process, a registered listener that is an activity or an anonymous class inside one keeps that activity alive. getinstance avoids that only for the context it stores, by using getApplicationContext, and not for listeners. The interface Javadoc therefore says plainly that a screen must remove its listener when it goes away. The removal is just a list remove, and the contains checks in both posted Runnables make it cover deliveries that are already queued.

Nothing that callers use today changes. getBDLocation, getBDLocationLatLng, isLocationed, isMoved and the static DistanceOfTwoPoints keep their signatures and results. The static test only calls DistanceOfTwoPoints and never builds an instance, so the new Handler field does not touch it. isMoved still compares against the fix held at call time, replaces mLastCheckLocation on each call, and keeps its known blind spot for slow drift. That is a separate matter, and I leave it alone here. The header comment gains a sentence describing the listener route next to the polling route, and the getBDLocationLatLng Javadoc points callers who need to wait toward it.

A test should pin down several things. A listener added while a fix is held gets that fix exactly once on the main looper. A listener added before any fix gets the first usable fix and nothing for a failure type. Adding the same listener twice still gives one delivery per fix. A listener removed before a queued post runs is not called. A listener that removes another listener during delivery stops that other one from being called in the same round. With a Robolectric-style main looper these can be driven by calling onReceiveLocation on the helper's listener with BDLocation objects whose loc type is set. The looper can then be idled before each assertion.

Finally, existing callers are not migrated in this change. RegistActivity and MainActivity can move to the listener at their own pace. The helper keeps answering polls exactly as before, so nothing breaks if they never do.

@@ -2,12 +2,16 @@
  * getinstance makes one instance per process from the application context. The constructor starts
  * the location client and asks for a fix, and the listener then keeps mLocation at the newest fix
  * of a usable type. Readers take mLocation as it is at call time and only trigger new requests, so
- * a position read right after requestLocation is still the earlier one. isMoved keeps its own
+ * a position read right after requestLocation is still the earlier one. Callers that must wait for
+ * a fix register an OnLocationUpdateListener instead: it is told of every usable fix on the main
+ * thread, and of the fix already held when it is added, until it is removed. isMoved keeps its own
  * reference point in mLastCheckLocation between calls.
  */
 package com.galviren.galviren.activity.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,12 +19,22 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the device's location for the whole process: started on first use, it stores the last
  * valid fix and answers position, "has it moved" and distance questions.
  */
 public class BDLBSHelper {
 
+	/**
+	 * Told of each usable fix, always on the main thread. A registered listener is held by the
+	 * process-wide instance, so an activity or fragment must remove it when it goes away.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(BDLocation inLocation);
+	}
+
 	private static final double EARTH_RADIUS = 6378137.0; // 米
 	private static final double MOVE_DISTANCE = 50.0; // 超过50米算移动
 
@@ -30,6 +44,10 @@
 	// The listener may be called off the main thread.
 	private volatile BDLocation mLocation = null;
 	private BDLocation mLastCheckLocation = null;
+	// Copy-on-write, so the main thread can walk the listeners while other threads add or remove.
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 		@Override
@@ -38,13 +56,14 @@
 				return;
 			}
 			// Failure types are dropped, so mLocation keeps the last good fix instead of becoming
-			// an error result.
+			// an error result, and update listeners are not told of them.
 			int vType = inLocation.getLocType();
 			// 只保留有效定位
 			if (vType == BDLocation.TypeGpsLocation || vType == BDLocation.TypeNetWorkLocation
 					|| vType == BDLocation.TypeOffLineLocation
 					|| vType == BDLocation.TypeOffLineLocationNetworkFail) {
 				mLocation = inLocation;
+				dispatchLocation(inLocation);
 			}
 		}
 	};
@@ -72,7 +91,8 @@
 	}
 
 	/**
-	 * The last fix, or null before the first one (then a new request is made).
+	 * The last fix, or null before the first one (then a new request is made). To wait for the
+	 * fix instead, register an OnLocationUpdateListener.
 	 */
 	public LatLng getBDLocationLatLng() {
 		BDLocation vLocation = getBDLocation();
@@ -91,6 +111,40 @@
 
 	public boolean isLocationed() {
 		return mLocation != null;
+	}
+
+	/**
+	 * Registers inListener for every later usable fix and asks for a new one. If a fix is already
+	 * held, the listener also gets it (posted to the main thread), so it never has to wait for a
+	 * fix that arrived before it was added. Adding the same listener twice has no effect.
+	 */
+	public void addLocationUpdateListener(final OnLocationUpdateListener inListener) {
+		if (inListener == null) {
+			return;
+		}
+		if (!mUpdateListeners.addIfAbsent(inListener)) {
+			return;
+		}
+		final BDLocation vLocation = mLocation;
+		if (vLocation != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Removed before the post ran: the caller no longer wants fixes.
+					if (mUpdateListeners.contains(inListener)) {
+						inListener.onLocationUpdate(vLocation);
+					}
+				}
+			});
+		}
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Stops inListener from being told of fixes, including any already posted but not yet run.
+	 */
+	public void removeLocationUpdateListener(OnLocationUpdateListener inListener) {
+		mUpdateListeners.remove(inListener);
 	}
 
 	/**
@@ -112,6 +166,27 @@
 						vLocation.getLongitude()) > MOVE_DISTANCE;
 		mLastCheckLocation = vLocation;
 		return vMoved;
+	}
+
+	/**
+	 * Hands inLocation to every registered listener on the main thread. It may run off the main
+	 * thread, so it only posts and never calls a listener itself.
+	 */
+	private void dispatchLocation(final BDLocation inLocation) {
+		if (mUpdateListeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationUpdateListener vListener : mUpdateListeners) {
+					// A listener removed by an earlier one in this round is skipped.
+					if (mUpdateListeners.contains(vListener)) {
+						vListener.onLocationUpdate(inLocation);
+					}
+				}
+			}
+		});
 	}
 
 	/**
